When a picture cannot be downloaded or decoded, the view stays on its placeholder forever. With no placeholder it keeps whatever it showed before, often a stale picture from a recycled list row. Callers need a way to show a distinct "failed" drawable so broken images are recognisable.

Today the worker runnable in `load` calls `decode`, and if that yields null it simply returns. `decode` returns null on a non-200 response, on any exception while downloading or reading the local attachment, and when the data cannot be decoded. In all these cases nothing is posted to the main thread and the `wanted` entry for the view is left in place. The view keeps the placeholder set before the task started. When the placeholder is -1, it keeps whatever it showed before. For adapters that recycle rows, that can be another item's picture.

I want an optional error drawable per loader, given through a third constructor argument. The existing one- and two-argument constructors chain to it with -1, so every current caller behaves exactly as today. I considered adding the error drawable as another parameter of `loadImage`, but the placeholder already lives on the loader as `mDefaultRes`, and the callers mostly build one loader per screen or adapter. A loader-wide setting fits that pattern and does not multiply the overloads.

On failure, the worker posts to `mainHandler` only when an error drawable is configured. The posted runnable applies the same check as the success path: only if `source` still equals `wanted.get(imageView)` does it clear the entry and call `setImageResource(mErrorRes)`. This keeps the rule that a view shows only the last picture asked for it. A late failure for an old URL must not overwrite a newer request on a reused row. Failures are still not cached, so the next request for the same source tries again. An empty source is not a load failure. It keeps showing only the placeholder, as now.

A test should pin down three cases. First, a 404 URL on a loader built with an error drawable ends with that drawable shown. Second, the same failure after the view was reassigned to another URL leaves the view alone. Third, a loader built with the old constructors still leaves the placeholder. For example, `new ImageLoader(ctx, R.drawable.person_image_empty)` loading a URL that answers 404 shows `person_image_empty` before and after. With an error drawable also passed, the view ends on that error drawable instead.

@@ -42,13 +42,22 @@
     };
 
     private final int mDefaultRes;
+    private final int mErrorRes;
 
     public ImageLoader(Context context) {
         this(context, NO_PLACEHOLDER);
     }
 
     public ImageLoader(Context context, int defaultRes) {
+        this(context, defaultRes, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param errorRes the drawable shown when a picture cannot be loaded, -1 to leave the view as is
+     */
+    public ImageLoader(Context context, int defaultRes, int errorRes) {
         mDefaultRes = defaultRes;
+        mErrorRes = errorRes;
     }
 
     public void loadImage(String url, ImageView imageView) {
@@ -92,6 +101,17 @@
             public void run() {
                 final Bitmap bitmap = decode(source, local);
                 if (bitmap == null) {
+                    if (mErrorRes != NO_PLACEHOLDER) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (source.equals(wanted.get(imageView))) {
+                                    wanted.remove(imageView);
+                                    imageView.setImageResource(mErrorRes);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 cache.put(source, bitmap);
